The solid warning triangle draws its exclamation mark as a hole, so the mark takes on whatever lies behind the icon and can become hard to read on a dark or busy surface. Let callers ask for the same triangle in a fill colour of their choice with the mark painted in a second colour. The existing icon must keep its look and its shared instance.

Today the property has one way to build the vector: a single path filled with Color(0xFF222222) under the EvenOdd rule, which leaves the dot and the bar as holes. The mark therefore has no colour of its own. On a white card it reads as white on dark grey, while on a surface of 0xFF222222 the mark and the triangle merge into one tone. A tint does not help, because it recolours the painted area and still leaves the holes empty.

I want the colours to be inputs without touching what the property returns. The construction therefore moves into a private builder taking a fill colour and a nullable mark colour. The getter calls it with Color(0xFF222222) and null, so it takes no extra drawing step and still stores the result in _warningTriangle24Solid. A public function on KonturIcons passes two caller-chosen colours to the same builder. I keep both of them required, since anyone who wants the plain icon already has the property.

For the mark itself I could repeat the dot and bar outlines as a second filled path, but then the geometry would live in two places, and two antialiased edges meeting exactly tend to leave a faint seam. The holes are already the right shape, so a plain rectangle painted first, from x 10 to 14 and y 6 to 18, is enough. It sits inside the triangle, the triangle covers it, and only the holes let it through. With a red fill and a white mark over a black surface, the middle of the dot comes out black with a hole alone and white with the backing, while the ground between dot and bar stays red.

That approach has one limit: a translucent fill lets the rectangle show through the triangle. At half alpha, the area around the mark would blend with the mark colour and reveal the backing's edges. I state in the documentation that the fill should be opaque; fading the icon as a whole is better left to whoever draws it. A tint at the drawing site would also flatten both colours into one, so that belongs in the same comment. The function builds a new vector on every call, because one cached slot cannot serve arbitrary colour pairs, and composables calling it should probably remember the result.

A test should pin that two reads of WarningTriangle24Solid return the same instance and that its group holds a single path filled with 0xFF222222. For the two-colour form it should check that the group holds the backing first and the triangle second, each with the colour it was given. A rendered check at the centre of the dot would confirm that the mark colour really comes through the hole.

@@ -29,13 +29,38 @@
             // a null check.
             return _warningTriangle24Solid!!
         }
-        // The viewport and the default size are both 24, so one path unit equals one dp.
-        _warningTriangle24Solid = Builder(name = "WarningTriangle24Solid", defaultWidth = 24.0.dp,
+        _warningTriangle24Solid = buildWarningTriangle24Solid(Color(0xFF222222), markColor = null)
+        // The assignment above has just run, so the field is non-null here.
+        return _warningTriangle24Solid!!
+    }
+
+/**
+ * Builds the triangle filled with [color], with its dot and bar painted in [markColor] instead of
+ * showing what lies behind the icon. Every call returns a new ImageVector. [color] should be
+ * opaque, or the backing of the mark shows through it. A tint would paint over both colours.
+ */
+public fun KonturIcons.warningTriangle24Solid(color: Color, markColor: Color): ImageVector =
+        buildWarningTriangle24Solid(color, markColor)
+
+// The viewport and the default size are both 24, so one path unit equals one dp.
+private fun buildWarningTriangle24Solid(color: Color, markColor: Color?): ImageVector =
+        Builder(name = "WarningTriangle24Solid", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             group(clipPathData = EmptyPath) {
+                if (markColor != null) {
+                    // A rectangle inside the outline and behind both holes. The triangle is drawn
+                    // over it, so it shows only through the dot and the bar.
+                    path(fill = SolidColor(markColor)) {
+                        moveTo(10.0f, 6.0f)
+                        horizontalLineTo(14.0f)
+                        verticalLineTo(18.0f)
+                        horizontalLineTo(10.0f)
+                        close()
+                    }
+                }
                 // The stroke is null, so the stroke width, cap, join and miter values draw nothing
                 // and only the fill paints.
-                path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
+                path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = EvenOdd) {
                     // Outer outline: a triangle whose three corners are rounded by cubic curves,
@@ -69,9 +94,6 @@
                 }
             }
         }.build()
-        // The assignment above has just run, so the field is non-null here.
-        return _warningTriangle24Solid!!
-    }
 
 /**
  * Null until the getter's first run; within this file only that getter writes it.
